Reporting an error through CrashReporter can itself go wrong. If the reporting service throws, logError passes that exception on to a caller that is already handling another failure, and a throwable whose causes form a loop never finishes rendering. Reporting must always end and must not throw such exceptions at the caller. A failed log line should not cost us the recorded exception. Ordinary reports stay as they are.

logError calls printError and then recordReport, either at once or inside the block given to PermissionScopes.runAfterDelay, and neither path has a guard. Callers such as the DAOs and NewsViewModel use logError to report an exception they have just caught. If the reporting library throws there, for example because it is probably not initialised yet, the new exception leaves the caller's error handling and hides the first one. On the delayed path it escapes into whatever runs the block, which probably ends in a crash. Because printError comes first, its failure also means that recordReport is never reached.

The second weakness is the walk over the causes in stackTraceToString. It continues while cause is not null, so it relies on every chain having an end. Java does not guarantee that: initCause only refuses a throwable as its own direct cause. Take a caused by b, and b caused by a. The present loop prints b, a, b, a and so on into the StringWriter until memory runs out, and the resulting OutOfMemoryError is not caught by the catch for Exception.

I move the two calls into one private function, sendReport, which both branches use, and give each call its own try. A single try around both would protect the caller, but a failed log line would still skip the record, which is the more valuable half. I do not put the guards inside printError and recordReport, because both can be called directly and that would change what they do for such callers. A caught failure goes to printStackTrace, as the rendering code already does. I catch Exception and not Throwable, so that a real Error still surfaces.

For the loop I keep a set of the throwables already printed, starting with the receiver, and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both be printed. In the example above, the output becomes the trace of a, then the separate trace of b, and then the walk ends. A chain of a, b and c without a loop still gives the same three traces in the same order. A depth limit would also end the walk, but it would cut long legitimate chains and repeat entries in short loops.

A test should build the two-exception loop with initCause and check that stackTraceToString returns and contains both messages. It should also check that an ordinary chain renders as before. For sendReport, suppose printError throws an IllegalStateException while logError handles an SQLException. Today the caller receives the IllegalStateException and nothing is recorded. With the guards, logError returns normally and recordReport still gets the SQLException. The same should hold on the delayed path. The one-second check and the random delay are not touched.

@@ -9,6 +9,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 object CrashReporter {
@@ -20,14 +22,30 @@
 
     fun logError(tag: String, throwable: Throwable) {
         if (System.currentTimeMillis() - lastReportTime > 1000) {
-            printError(tag, throwable.stackTraceToString())
-            recordReport(throwable)
+            sendReport(tag, throwable)
         } else {
             // 短时间内重复上报时随机延迟
             PermissionScopes.runAfterDelay((Random().nextInt(50) * 10).toLong()) {
-                printError(tag, throwable.stackTraceToString())
-                recordReport(throwable)
+                sendReport(tag, throwable)
             }
+        }
+    }
+
+    /**
+     * Logs and records [throwable]. The caller is already handling an error, so an exception from
+     * the reporting itself is printed and goes no further.
+     */
+    private fun sendReport(tag: String, throwable: Throwable) {
+        try {
+            printError(tag, throwable.stackTraceToString())
+        } catch (e: Exception) {
+            // The log line is only context: the exception is still recorded below.
+            e.printStackTrace()
+        }
+        try {
+            recordReport(throwable)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -46,9 +64,11 @@
             pw = PrintWriter(info)
             printStackTrace(pw)
             // After the top-level trace, each cause in the chain is also printed as its own full
-            // trace.
+            // trace. A chain that loops back ends at the first throwable already printed.
+            val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printed.add(this)
             var cause: Throwable? = this.cause
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(pw)
                 cause = cause.cause
             }
